Removing a stored sensor source is awkward. The only way is the remove action, and it only removes whatever device is currently selected. Tapping a stored entry to select it closes the screen. So to drop one stale entry, a user has to select it, reopen the screen and then remove it. That also throws away the device they actually use. Long-pressing an entry in the stored list should offer to remove that entry directly, after a confirmation, without closing the screen. The current device should be kept unless it is the entry being removed. Camera and Microphone must stay protected as they are today, and the existing remove action must behave exactly as before.

Today the stored list only reacts to a plain tap. The listener takes the raw code through getCodeItem, saves it as the current device, commits and calls finish(). The only removal path is remove(String item), which onRemove feeds with the text of selectedDevice. That button handler is probably wired from the layout. So removal always targets the entry whose label matches the selected device. Because tapping a stored entry ends the screen, the workflow for deleting an arbitrary stored entry is a detour: select it (the screen closes), come back, press remove. Afterwards the current device has been reset to SLSettingsModel.DEVICE_DEFAULT. The user then has to pick their real device again.

What I want is a long-press on an entry of listview that asks for confirmation and removes exactly that entry. Because the user did not choose a new device, the current device should survive unless it is the one that disappears. The plain tap stays as it is.

The heart of remove is the slot shifting. Once the matching label is found, every later slot takes the value of the slot after it. The last slot goes through settings.removeDevice, and the size drops by one. Then the current device is reset, the shown list is rebuilt from the shifted values, and a fresh StableArrayAdapter is set on listview. All of that is tied to matching by display label, which is the wrong key for a long-press. The long-press already knows the position, and through getCodeItem it knows the raw code. Translating that code back to a label just to search for it again would be fragile: a Bluetooth device whose name equals a translated label would be indistinguishable. So I pull the shifting into a private method, removeSlot(int slot, boolean resetCurrent), that works on a slot index. remove(String item) becomes a thin wrapper. It keeps its own guards, finds the first slot whose translated code equals item, and calls removeSlot with resetCurrent true. The onRemove path therefore keeps its current result, including the reset to the default device even when the removed entry was not current. The test's two onRemove calls rely on that path and should see the same outcome.

An alternative the code suggests is to make the long-press select the entry first and then call remove with its label. That would drag along the unconditional reset of the current device and the label ambiguity, which is exactly what I want to avoid.

Inside removeSlot I first snapshot all stored codes into an array, then write the shifted values from that snapshot. The old loop read settings.getDevice(i + 1) before overwriting it, which gives the same result. The snapshot just makes that obvious, and it also lets me build the new list from the same array. The range check (slot below 0 or not below the size) and the removability check both come before any write. A refused removal therefore changes nothing and returns false. The log line "after remove Name" is kept with the same text for each surviving entry. The adapter is still rebuilt with android.R.layout.simple_list_item_1, as remove does today. Changing the row layout is not part of this work.

The current device is reset when resetCurrent is true or when the removed code equals settings.getDevice(). Otherwise it is left alone, and selectedDevice keeps its text. The commit happens after the shift and the size change, so nothing is persisted half-shifted.

Protection rules go into a small isRemovable(String code). It returns false for the codes "Camera" and "Microphone", and false while the stored size is below 2. That mirrors the size < 2 guard in remove. remove keeps its label-based guard because its argument is display text. For a code of "Camera", the label is translate(this, "Camera"), so that guard and isRemovable agree. removeSlot checks isRemovable on the code in the slot as a second line of defence. The old doc comment said "At least two entries must stay", but the guard only refuses when fewer than two are stored. I rewrite that comment to say what the code does.

The long-press listener has to be registered before the local BluetoothAdapter named adapter is declared in onCreate. Otherwise the name would resolve to that local instead of the field. I put it directly after the plain click listener. The comment that talks about "the listener above" becomes "the listeners above". The listener reads the field adapter when it runs, so it sees the adapter that removeSlot installs after a previous removal. It returns true so the long-press is consumed. If it returned false, the plain click would still fire and finish the screen.

For a protected entry, the dialog only explains that it cannot be removed, with an OK button. For other entries, it asks for confirmation with OK and Cancel from android.R.string. The file already uses literal user-facing text such as "Off" and "Gong Alert", so short literal messages fit. I cannot add string resources here. On confirmation I check that the slot still holds the captured code before calling removeSlot(position, false). The dialog is modal, so this should always hold, but it costs one comparison and guards against a rebuilt list. AlertDialog and DialogInterface need imports. Both are platform classes, like the rest of the android imports here.

Positions in listview equal stored slots. list is filled from slots 0 to size − 1 in order, add appends to the end of both, and removeSlot rebuilds list in slot order. That is what lets the long-press pass its position straight through as a slot.

Take a stored list of Microphone, Camera, Gatt and MyOxi, with Gatt as the current device. Today, removing MyOxi means tapping it, so MyOxi becomes current and the screen closes. Then the user reopens the screen and presses remove. The list ends as Microphone, Camera, Gatt, and the current device is DEVICE_DEFAULT. With the change, long-pressing MyOxi and confirming removes slot 3 directly. The size goes from 4 to 3, the list reads Microphone, Camera, Gatt, the current device stays Gatt, and the screen stays open.

Now long-press Gatt in that same list while Gatt is current. Slot 2 takes MyOxi, slot 3 is removed, and the size is 3. Because the removed code equals the current device, the current device becomes DEVICE_DEFAULT and selectedDevice shows its translation. Long-pressing Camera only shows the "cannot be removed" message, and the stored list is untouched.

The class and field comments need small updates. The class comment should describe the long-press. The field comment on list should say that each removal replaces the list, not just remove.

A test should pin down several cases. onRemove still resets the current device and removes only the first entry with a matching label. A long-press removal of a non-current entry keeps the current device and shrinks the size by one. Removing the current entry by long-press resets it. Camera and Microphone are refused in both paths, and a list with fewer than two entries is never shrunk. It is also worth checking that the list shown after a removal matches the stored slots in order.

@@ -4,14 +4,18 @@
  * copies it into list and shows it through StableArrayAdapter. That adapter displays translated
  * labels but returns raw codes through getCodeItem. Picking a stored entry saves it as the current
  * device and closes the screen. Picking a paired device adds it through add and saves it, but the
- * screen stays open. All changes go through the shared SLSettingsModel and take effect on commit.
+ * screen stays open. Long-pressing a stored entry asks for confirmation and removes that entry
+ * without closing the screen; Camera and Microphone cannot be removed. All changes go through the
+ * shared SLSettingsModel and take effect on commit.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +49,7 @@
     private static final int DEVICE_LIST_VERSION = 2;
 
     /**
-     * Raw device codes backing adapter, in stored slot order; add appends to it and remove
+     * Raw device codes backing adapter, in stored slot order; add appends to it and each removal
      * replaces it.
      */
     private ArrayList<String> list;
@@ -156,10 +160,46 @@
 
         });
 
+        // Long-press removes the pressed stored entry after confirmation; the screen stays open.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                final String code = adapter.getCodeItem(position);
+                String label = DeviceSettingActivity.translate(DeviceSettingActivity.this, code);
+
+                if (!isRemovable(code)) {
+                    new AlertDialog.Builder(DeviceSettingActivity.this)
+                            .setTitle(label)
+                            .setMessage("This device cannot be removed.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    // Consumed, so the plain click does not also fire and close the screen.
+                    return true;
+                }
+
+                new AlertDialog.Builder(DeviceSettingActivity.this)
+                        .setTitle(label)
+                        .setMessage("Remove this device from the list?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The slot must still hold the pressed code when the removal is confirmed.
+                                if (position < settings.getDeviceListSize() && code.equals(settings.getDevice(position))) {
+                                    removeSlot(position, false);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         //paried devices
         pairedList = new ArrayList<>();
 
-        // This local shadows the field adapter only from here on; the listener above still refers
+        // This local shadows the field adapter only from here on; the listeners above still refer
         // to the field. It is null on hardware without Bluetooth, which leaves pairedList empty.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
@@ -271,6 +311,14 @@
     }
 
     /**
+     * Tells whether the stored entry with this code may be removed: Camera and Microphone always
+     * stay, and nothing is removed while fewer than two entries are stored.
+     */
+    private boolean isRemovable(String code) {
+        return settings.getDeviceListSize() >= 2 && !"Camera".equals(code) && !"Microphone".equals(code);
+    }
+
+    /**
      * Makes item the current device, then appends it to the stored list and the shown list unless
      * a stored slot already holds it. For example, with size 3 and a new item, size becomes 4 and
      * slot 3 holds the item. On the duplicate path nothing is committed here; the caller commits.
@@ -309,10 +357,10 @@
     }
 
     /**
-     * Removes the entry whose label matches the selected device's displayed text by shifting later
-     * entries up one slot. Example: with [A, B, C] and B selected, slot 1 gets C, slot 2 is removed,
-     * the size becomes 2 and the list reads [A, C]. At least two entries must stay, Camera and
-     * Microphone are never removed, and nothing is removed when no label matches.
+     * Removes the first entry whose label matches the selected device's displayed text, then
+     * resets the current device to the default. Camera and Microphone are never removed, nothing
+     * is removed while fewer than two entries are stored, and nothing is removed when no label
+     * matches.
      */
     public void remove(String item) {
         int size = settings.getDeviceListSize();
@@ -321,52 +369,64 @@
             return;
         }
 
-        // values mirrors the stored slots after the shift, for rebuilding the shown list below.
-        final String[] values = new String[size];
-        int i = 0;
-        boolean isBelow = false;
-        for (i = 0; i < values.length; ++i) {
-            values[i] = settings.getDevice(i);
-            // Once a match is found, isBelow stays true, so every later slot takes the value of
-            // the slot after it.
-            if (translate(this, values[i]).equals(item)) {
-                isBelow = true;
-            }
-            if (isBelow) {
-                if (values.length - 1 > i) {
-                    values[i] = settings.getDevice(i + 1);
-                    settings.setDevice(i, settings.getDevice(i + 1));
-                } else {
-                    // The final slot is dropped because its value has already moved up one place.
-                    settings.removeDevice(i);
-                }
-            }
-        }
-        // No label matched, so no slot was written and the stored list is unchanged.
-        if (!isBelow) {
-            return;
-        }
-        // shrink the list and reset to the default device
+        for (int i = 0; i < size; ++i) {
+            if (translate(this, settings.getDevice(i)).equals(item)) {
+                // The current device is reset to the default even when the removed entry was not
+                // the current one.
+                removeSlot(i, true);
+                return;
+            }
+        }
+        // No label matched, so the stored list is unchanged.
+    }
+
+    /**
+     * Removes the entry stored in slot by shifting later entries up one slot. Example: with
+     * [A, B, C] and slot 1, slot 1 gets C, slot 2 is removed, the size becomes 2 and the list
+     * reads [A, C]. The current device is reset to the default when resetCurrent is true or when
+     * the removed entry is the current device; otherwise it is kept. Returns false and changes
+     * nothing when slot is out of range or the entry may not be removed.
+     */
+    private boolean removeSlot(int slot, boolean resetCurrent) {
+        int size = settings.getDeviceListSize();
+        if (slot < 0 || slot >= size) {
+            return false;
+        }
+
+        // Snapshot of the stored codes, so the shift reads values before they are overwritten.
+        final String[] codes = new String[size];
+        for (int i = 0; i < size; ++i) {
+            codes[i] = settings.getDevice(i);
+        }
+        if (!isRemovable(codes[slot])) {
+            return false;
+        }
+        String removed = codes[slot];
+
+        // list of all remaining items, in the same order as the shifted slots
+        list = new ArrayList<>();
+        for (int i = 0; i < size - 1; ++i) {
+            String code = (i < slot) ? codes[i] : codes[i + 1];
+            if (i >= slot) {
+                settings.setDevice(i, code);
+            }
+            Log.d("STLOC-", "after remove Name" + i + " = " + code);
+            list.add(code);
+        }
+        // The final slot is dropped because its value has already moved up one place.
+        settings.removeDevice(size - 1);
         settings.setDeviceListSize(size - 1);
-        // The current device is reset to the default even when the removed entry was not the
-        // current one.
-        settings.setDevice(SLSettingsModel.DEVICE_DEFAULT);
-        selectedDevice.setText(translate(this, SLSettingsModel.DEVICE_DEFAULT));
+
+        if (resetCurrent || removed.equals(settings.getDevice())) {
+            settings.setDevice(SLSettingsModel.DEVICE_DEFAULT);
+            selectedDevice.setText(translate(this, SLSettingsModel.DEVICE_DEFAULT));
+        }
         settings.commit();
-
-        // list of all items
-        list = new ArrayList<>();
-        // Only the first values.length - 1 entries are used; the last array entry still holds the
-        // old final value.
-        for (i = 0; i < values.length - 1; ++i) {
-            Log.d("STLOC-", "after remove Name" + i + " = " + values[i]);
-            list.add(values[i]);
-        }
 
         // A fresh adapter is built so its id map matches the shortened list.
         adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, list);
         listview.setAdapter(adapter);
-
+        return true;
     }
 
     @Override
